Submitting a list to the gallery does all of the comparison work on the main thread before the call returns. The gallery loads more photos as the user reaches the end, so each comparison covers a longer list than the last and falls while the user is scrolling. The comparison should no longer hold up the main thread. A changed list may therefore appear a moment after it is submitted, and when several are submitted in quick succession only the newest has to be shown. Filling an empty gallery, or emptying it, should still take effect immediately.

At present submitList does everything in one go. It builds a GalleryDiffCallback over the held items and the incoming list, runs DiffUtil.calculateDiff, dispatches the result, and then clears and refills items. All of that happens on the calling thread, and since the dispatch drives a RecyclerView, that thread has to be the main one.

The cost grows with use. DiffUtil's work rises with the combined length of the two lists and with the number of differences, and the one-argument calculateDiff also looks for moves. Binding the last position invokes onLoadMore, whose receiver probably fetches another page and submits a longer list, so the comparison tends to land during a scroll, when a dropped frame is easiest to see.

Only the comparison needs to leave the main thread. The list swap and the notifications have to stay there, because the binding code reads items on that thread. So submitList hands the comparison to a single background thread, and the result comes back through a main-thread Handler, where items is replaced and the updates are dispatched together.

The library's AsyncListDiffer and ListAdapter offer the same arrangement, and I consider them first. They want a DiffUtil.ItemCallback, which compares two items, while this adapter already relies on GalleryDiffCallback, which is built from two whole lists. Adopting them means restating those comparison rules in another form and risking a different idea of which photos are equal. Keeping the existing callback and moving only where it runs is the smaller risk.

Running elsewhere makes list ownership matter. The widget submits something called currentList, and it may well go on changing that list after the call. The held list can change too, if an empty list is submitted while a comparison is running. I therefore copy both sides on the main thread before handing them over, so the background thread never walks a list that someone else is modifying. The elements themselves are shared and not copied, which assumes that gallery items do not change once created; that still has to be checked.

Overlapping submissions are the other hazard. A diff is only valid against the exact list it started from, so applying an outdated one would send the RecyclerView wrong positions. Each call takes a new number, and a result is applied only if its number is still the newest. Because items changes only when a list is applied, and any later call invalidates earlier results, the surviving result always started from the list still held. The same number lets the background thread skip a list that is overtaken while waiting in the queue, which is why the field is volatile.

Two cases need no comparison: when the held list is empty every item is an insertion, and when the incoming list is empty every item is a removal. I apply those at once on the main thread with a single range notification, so the first page appears without an extra delay and clearing the gallery is immediate. They still take a number, so a comparison in progress when the gallery is emptied cannot bring the old photos back.

Take a gallery holding 200 items that is given 260, the first 200 unchanged. Under the present code the whole diff runs inside submitList, and the item count is 260 when the call returns. Under the new code the count is still 200 on return and becomes 260 when the result is applied, probably with one insertion of 60 items at position 200. With an empty gallery given 40 items, both versions report 40 on return, the new one through notifyItemRangeInserted(0, 40).

For overlapping calls, suppose 200 items are held and lists of 260 and then 320 are submitted back to back. Today the gallery goes through 260 on its way to 320, with two full comparisons on the main thread. With the numbering, the list of 260 is either skipped before it is compared or dropped when its result arrives, and the gallery goes straight from 200 to 320. Nobody sees the middle list, which is acceptable because it is already out of date.

The order of replacement changes as well. The present code dispatches updates first and refills items afterwards, so anything that reads the adapter during the dispatch sees the old contents. I replace the contents first and then notify, which is the order RecyclerView expects. There is a related gain in onBindViewHolder: if the onLoadMore receiver submits a longer list synchronously, today's notifications go out in the middle of a layout pass, which RecyclerView rejects with an exception. A posted result arrives after the pass has finished.

The load-more trigger itself keeps its condition. While a comparison is running, position == items.size - 1 still refers to the held list, so the old last cell can ask again if it is bound again in that interval. The receiver already has to cope with repeated calls for the same end. Suppressing the call during that interval looks tempting, but if the submitted list turns out to be identical the cell might not be bound again, and the request would be lost. I leave it alone and make the comment say which list it means.

The background thread is shared by all adapters through the companion object, so creating another gallery does not create another thread, and it is a daemon so it never keeps a process alive. Tests should pin down that filling and emptying take effect before submitList returns, that a changed list is applied once the background work and main looper have drained, that changing the caller's list after submission has no effect, that only the newest of two quick submissions is applied, and that emptying the gallery during a comparison leaves it empty.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with gallery items. submitList diffs the incoming list against the held one
- * and then replaces it. onCreateViewHolder inflates each cell and wraps its two image views in a
+ * on a background thread and then replaces it on the main thread, so a changed list shows up
+ * shortly after the call. A list that fills an empty gallery, or empties it, is applied at once.
+ * onCreateViewHolder inflates each cell and wraps its two image views in a
  * binding, and onBindViewHolder fills those views according to the item's type. The items list is
  * the only state these methods share: its size drives getItemCount, and binding its last index
  * triggers onLoadMore. Clicks leave this class through the onItemClick value, which each holder
@@ -9,6 +11,8 @@
 package app.gallery5
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +27,7 @@
 import com.elvalia.homepagelib.R
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.gallery.GalleryState
 import com.elvalia.homepagelib.template.internal.utils.views.WidthBasedSquareLayout
+import java.util.concurrent.Executors
 
 class GalleryAdapter : RecyclerView.Adapter<GalleryItemViewHolder>() {
 
@@ -36,18 +41,66 @@
 
     /**
      * Kept as the adapter's own list: submitList copies the caller's elements into it rather than
-     * keeping the caller's list object.
+     * keeping the caller's list object. Only the main thread touches it; the diff gets a copy.
      */
     private val items = arrayListOf<GalleryState.GalleryItem>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest submitList call. Written on the main thread only, and read by the diff
+     * thread to skip a list that was overtaken while it waited.
+     */
+    @Volatile
+    private var latestSubmission = 0
+
+    /**
+     * Shows itemList in place of the held list. Call it on the main thread. Unless one of the two
+     * lists is empty, the held list stays in place until the diff is done, and a list overtaken by
+     * a newer call is never shown.
+     */
     fun submitList(itemList: List<GalleryState.GalleryItem>) {
-        // The callback is given this same list object, so the diff must run before clear() below.
-        // Reversing the order would diff against an empty list and report every item as inserted.
-        val result = DiffUtil.calculateDiff(GalleryDiffCallback(items, itemList))
-        result.dispatchUpdatesTo(this)
+        // Taking a new number also invalidates any diff that is still under way.
+        val submission = ++latestSubmission
+
+        if (items.isEmpty() || itemList.isEmpty()) {
+            replaceAllItems(itemList)
+            return
+        }
+
+        // Both lists are copied before leaving the main thread: the caller may go on changing its
+        // own, and the held one can be emptied while the diff is running.
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(itemList)
+        diffExecutor.execute {
+            if (submission == latestSubmission) {
+                val result = DiffUtil.calculateDiff(GalleryDiffCallback(oldItems, newItems))
+                mainHandler.post { applyDiff(submission, newItems, result) }
+            }
+        }
+    }
+
+    /** Needs no diff, because the held list or the new one is empty. */
+    private fun replaceAllItems(newItems: List<GalleryState.GalleryItem>) {
+        val removedCount = items.size
+        items.clear()
+        items.addAll(newItems)
+        if (removedCount > 0) notifyItemRangeRemoved(0, removedCount)
+        if (newItems.isNotEmpty()) notifyItemRangeInserted(0, newItems.size)
+    }
+
+    private fun applyDiff(
+        submission: Int,
+        newItems: List<GalleryState.GalleryItem>,
+        result: DiffUtil.DiffResult
+    ) {
+        // The positions in the result only fit the list it was computed from, which is certain to
+        // be the held one only while no newer list has been submitted.
+        if (submission != latestSubmission) return
 
         items.clear()
-        items.addAll(itemList)
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +110,8 @@
     override fun onBindViewHolder(holder: GalleryItemViewHolder, position: Int) {
         val item = items[position]
         // This fires on every bind of the final position, rebinds included, so the receiver can be
-        // called more than once for the same end of the list.
+        // called more than once for the same end of the list. The end is that of the held list, even
+        // while a newly submitted one is still being compared.
         if (position == items.size - 1) onLoadMore?.invoke()
         // Stored on the holder so the click handler passes whichever item is currently bound.
         holder.item = item
@@ -110,4 +164,11 @@
         val resourceName = galleryView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // One thread for all adapters, so that another gallery does not start another thread.
+        val diffExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "gallery-diff").apply { isDaemon = true }
+        }
+    }
 }
